The Active Directory subsystem passes a link's domain and url straight into Spring's provider without checking them. A url without an ldap:// or ldaps:// scheme, a domain with stray whitespace, a leading "@" or an empty label, or several server URLs separated by extra spaces are all accepted at startup. They then fail only when someone tries to log in, and the error says nothing about which chain link is misconfigured. Configuring a link should reject unusable connection settings right away, list every problem in one message that names the link, and tidy the server URL list before use.

Right now configure binds the link's settings through ldapConfig and hands getDomain() and getUrl() to one of the two ActiveDirectoryLdapAuthenticationProvider constructors, depending on whether a base DN is set. Nothing inspects those two values first. The only check that exists today is probably Spring's own assertion on an empty url. It throws a generic message that does not mention the chain link, so with several links configured the operator has to guess which one is broken.

The values that do reach the provider unchecked are the worrying part. A url written as "dc1:389", without a scheme, goes into the provider as is. The JNDI context is only created when a user authenticates, so the application starts cleanly and the first login fails with a naming error. The domain is similar. Spring probably builds the bind principal as the user name plus "@" plus the domain. A domain configured as "@a.b" or "a..b", or one that has picked up a trailing space, therefore produces principals that the directory will never accept. Again nothing happens until login time.

I want configure to fail fast with one IllegalArgumentException that names the link and lists everything wrong with it. The exception type stays the same: the existing comment already documents IllegalArgumentException for a link with no configuration, and callers that treat a failed configure as a startup error keep working unchanged. Collecting all problems before throwing matters for configuration work. Someone fixing a properties file should not have to restart once per mistake.

For the url I trim the value and split it on runs of whitespace, because JNDI's LDAP provider accepts a space-separated list of server URLs and tries them in order. Each piece must start with ldap:// or ldaps://. The comparison is done on a Locale.ROOT lower-cased copy so "LDAPS://" is accepted too. The pieces are then joined with single spaces, and that normalised string is what the provider receives in both constructor branches. So "  ldap://dc1   ldaps://dc2 " is handed over as "ldap://dc1 ldaps://dc2". With the present lines the raw string, padding included, goes straight to Spring. A missing or blank url becomes the problem "url is missing" instead of Spring's message.

For the domain I only check it when it has text. A blank domain is legitimate: users then log in with a full principal name and the provider has no domain to append. When a domain is set, I reject whitespace anywhere in it, an "@" anywhere in it, and any empty label when it is split on dots with a negative limit. The negative limit matters because it keeps trailing empty strings. That way "a.b." and ".a.b" are caught as well as "a..b". I stop after the first empty label so a domain like "a...b" yields one problem line rather than two identical ones.

I considered leaving the values alone and only checking them, but then a url with doubled spaces would pass the check and still reach JNDI in a form I had not looked at. Returning the normalised url from the check keeps what is validated and what is used identical. I also considered trimming the domain silently. That would change which principals are built for existing setups without anyone noticing, so whitespace in the domain is reported instead of repaired. The base DN and search filter are not touched. Spring treats them as opaque strings and they already go through the hasText guards.

The check lives in a private static helper next to ldapConfig, together with a small scheme test. ldapConfig itself stays public and returns the settings exactly as bound. Its javadoc gets a sentence saying that the connection checks only happen in configure, so nobody reading the settings elsewhere assumes they are clean. The class header comment also needs to mention the new step, since it currently describes configure as bind, apply optional settings, register.

Two examples. Take a link "corp" with url "dc1:389" and domain "a.b". Today configure registers a provider and the failure only appears when a user logs in. With the new lines, configure throws "Invalid Active Directory settings for authentication chain link 'corp': url 'dc1:389' does not start with ldap:// or ldaps://" and registers nothing. Now take url "ldap://dc1 ftp://dc2" with domain "@a.b". That gives one exception whose problems, joined by "; ", read "url 'ftp://dc2' does not start with ldap:// or ldaps://; domain '@a.b' contains '@'".

Registration order is unchanged. The check runs before the provider is created, so a rejected link adds nothing to the builder, just as a link with no configuration adds nothing today. A valid link still gets exactly the same provider settings as before, apart from the tidied url.

Tests should pin down a few things. A missing url reports "url is missing" together with the link id. Several bad URLs in one value each produce their own problem line. Mixed-case schemes pass. A padded multi-URL value reaches the provider collapsed to single spaces. An empty domain is accepted. "a.b.", "a..b", "@a.b" and "a .b" are each rejected. A link that has both a url problem and a domain problem reports both in one exception. A fully valid link must still register exactly one provider, so the existing behaviour for good configurations is covered.

@@ -2,7 +2,8 @@
  * Builds a Spring Security Active Directory authentication provider for one chain link and
  * registers it with the authentication manager. The constructor captures the environment's
  * property sources once. Each configure call binds that link's settings through the properties
- * loader and applies only the optional settings that are present. It then adds the finished
+ * loader, checks the connection settings and rejects the link with one message listing every
+ * problem, then applies only the optional settings that are present. It then adds the finished
  * provider to the builder.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.ldapad;
@@ -13,6 +14,9 @@
 import eu.valnevan.alfred.edge.security.authorization.UserDetailsProvider;
 import eu.valnevan.alfred.edge.security.util.group.RoleMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +49,9 @@
         // Throws IllegalArgumentException when the link has no configuration, so no provider is
         // registered for it.
         LdapAdAuthenticationProperties ldapAdConfig = ldapConfig(authChainLinkId);
+        // Checks the connection settings before Spring sees them, so a bad value fails here with
+        // the link id in the message instead of at the first login.
+        String url = checkedUrl(authChainLinkId, ldapAdConfig);
 
         ActiveDirectoryLdapAuthenticationProvider provider;
         // Without a base DN, Spring derives the search root from the domain, so a domain of a.b
@@ -52,10 +59,10 @@
         if (StringUtils.hasText(ldapAdConfig.getBaseDn())) {
             provider = new ActiveDirectoryLdapAuthenticationProvider(
                     ldapAdConfig.getDomain(),
-                    ldapAdConfig.getUrl(),
+                    url,
                     ldapAdConfig.getBaseDn());
         } else {
-            provider = new ActiveDirectoryLdapAuthenticationProvider(ldapAdConfig.getDomain(), ldapAdConfig.getUrl());
+            provider = new ActiveDirectoryLdapAuthenticationProvider(ldapAdConfig.getDomain(), url);
         }
 
         // Turns AD sub-error codes, such as those for locked or expired accounts, into specific
@@ -82,9 +89,57 @@
     }
 
     /**
-     * Public so the same per-link settings can be read outside configure.
+     * Public so the same per-link settings can be read outside configure. The settings are returned
+     * as bound; the connection checks are applied only by configure.
      */
     public LdapAdAuthenticationProperties ldapConfig(String linkId) {
         return AuthenticationPropertiesLoader.getConfig(propertySources, linkId, LdapAdAuthenticationProperties.class);
     }
+
+    /**
+     * Collects every problem with the link's url and domain and reports them together, so one
+     * failed start shows all of them. Returns the server URLs joined by single spaces, the list
+     * form JNDI tries in order.
+     */
+    private static String checkedUrl(String linkId, LdapAdAuthenticationProperties ldapAdConfig) {
+        List<String> problems = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        String url = ldapAdConfig.getUrl();
+        if (!StringUtils.hasText(url)) {
+            problems.add("url is missing");
+        } else {
+            for (String candidate : url.trim().split("\\s+")) {
+                if (!hasLdapScheme(candidate)) {
+                    problems.add("url '" + candidate + "' does not start with ldap:// or ldaps://");
+                }
+                urls.add(candidate);
+            }
+        }
+        // The domain is appended to plain user names, so it must be a clean dotted name.
+        String domain = ldapAdConfig.getDomain();
+        if (StringUtils.hasText(domain)) {
+            if (StringUtils.containsWhitespace(domain)) {
+                problems.add("domain '" + domain + "' contains whitespace");
+            }
+            if (domain.contains("@")) {
+                problems.add("domain '" + domain + "' contains '@'");
+            }
+            for (String label : domain.split("\\.", -1)) {
+                if (label.isEmpty()) {
+                    problems.add("domain '" + domain + "' has an empty label");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Active Directory settings for authentication chain link '"
+                    + linkId + "': " + String.join("; ", problems));
+        }
+        return String.join(" ", urls);
+    }
+
+    private static boolean hasLdapScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("ldap://") || lower.startsWith("ldaps://");
+    }
 }
